Nine report methods in StatisticManager (local photo, local video, clean master, speed test, WOL, clean notification, IP input, received push and remote login) each carry their own copy of the same code: build a one-field JSON event, upload it, then pass the same value on under a category and key. The only real differences are three names per event, and these are buried in the copies. Please have the shared sending logic exist once for results and once for counts, with the names easy to compare side by side. Method signatures and everything that is sent must stay exactly as they are.

Seven of these methods take a ResultCode and an active string and do the same thing with them. They put action.toLowerName() under "result" in a JSONObject, hand that to uploadEvent with a type, then put the same string under "result" in a HashMap and pass it to b_2.a with a category and a key. All of it sits in a try whose catch prints the stack trace.

The two local media methods, reportLocalPhoto and reportLocalVideo, are a close variant. They put an int under "count", upload that, and pass the bare int to b_2.a instead of a map. Between those two, only the JSON type, the b_2.a key and a parameter name differ.

So the information that is particular to each method comes to three strings, and everything else is repeated. That matters because the three strings follow no single rule. The JSON type is "cleanmaster" for one event and "clean_notification" for another. WOL and IPInput go under "RC", ReceivedPush goes under "PUSH", and CleanMaster, SpeedTest, CleanNotification and RemoteLogin go under "Tools". A wrong category pasted into a tenth copy would look entirely normal, and a change to the common sequence has to be made correctly in every copy.

I want one place for the names and one place for each sequence. The names go into a private nested enum, SingleValueEvent, with one constant per event holding jsonType, category and key. The sequences go into two private methods, reportResult and reportCount. Each of the nine public methods then becomes a single call that says which event it sends and passes its arguments along.

A simpler option is a helper that takes the three names as plain parameters. I decide against it because the call would then have four String arguments counting active, and the compiler would accept any two of them swapped. With the enum, the three names sit in fixed columns next to their neighbours, and the call site has only an event, a value and active, each of a different type.

I also consider folding results and counts into one helper that takes an Object. The second half does not fit that: a result travels to b_2.a as a map, while a count travels as an int. One helper would need a type test or a flag to choose the overload, and the declared type of the argument is what selects the overload today. Keeping count declared as int in reportCount means the call resolves as it does in the present methods.

The enum does leave one gap. Nothing in the type system stops someone passing LOCAL_PHOTO to reportResult. Two enums would close it, but they would split the table that I want to read as one, and both helpers are private with nine callers. I put the count events first and label the two groups with comments, which seems proportionate.

The order inside the helpers has to match the copies. The JSON put comes first, then uploadEvent, then b_2.a, all inside the try. uploadEvent can return early just before its instance.upload call, and because that is an ordinary return, the b_2.a call still follows. If the put throws a JSONException, neither path is reached. Moving the b_2.a call out of the try would be a change in behaviour, so it stays in.

Take reportWol with ResultCode.FAIL and active "abc"; a failed wake-up callback elsewhere in the program does pass FAIL. Assuming toLowerName gives "fail", the present lines upload type "wol" with message {"result":"fail"} and active "abc", then call b_2.a with "RC", "WOL" and a map holding result=fail. Under the new lines, reportResult gets SingleValueEvent.WOL, whose fields are "wol", "RC" and "WOL", and it makes the same two calls in the same order.

For a count, take reportLocalPhoto(12, null). Today the message is {"count":12} under type "milink_photo", active goes to uploadEvent as null and is sent as "", and b_2.a gets "MiLink", "LocalPhoto" and 12. LOCAL_PHOTO holds exactly those three names, and reportCount passes 12 and null straight on, so the outcome is the same. reportLocalVideo with the same arguments differs only in "milink_video" and "LocalVideo", both before and after.

The awkward input is a null action. In the present methods, action.toLowerName() throws a NullPointerException while the JSON is being filled, before anything is uploaded, and the catch covers only JSONException, so the caller sees it. reportResult also dereferences action before it calls uploadEvent, so the same exception reaches the caller with nothing sent. I add no guard, since this work is not meant to alter what callers get.

I do read the lowercase name once in the helper and use it for both the JSON and the map, where the copies call toLowerName twice. That should make no difference, because the name of an enum constant probably never changes between two calls. It also states directly that both paths carry the same string.

The public side needs no adjustment. All nine methods keep their names, parameters and void return, so the wake-on-LAN callbacks that call reportWol are unaffected. The comments on the methods also stay true: the result is still sent on both paths under "result", and reportLocalVideo still mirrors reportLocalPhoto. The one visible trace is an additional stack frame if an exception is printed.

A test should pin the names, since a slip in the table is the most likely mistake here. For each of the nine methods, it should check the type, the message and the active string that reach the upload, and then the category, key and value that reach b_2.a, with SUCC and FAIL for results and something like 0 and 12 for counts. It should also check that b_2.a is still called when the upload is refused. Since b_2.a is called statically, the test will probably need a way to intercept static calls.

@@ -57,6 +57,46 @@
     private static volatile StatisticManager instance = null;
 
     /**
+     * The events that carry exactly one value, a count or a result, through both paths. Each
+     * constant lists the JSON type, the b_2.a category and the b_2.a key, in that order. The
+     * names follow no common rule, so they are written out in full here and must not be derived
+     * from one another or from the constant's own name.
+     */
+    private enum SingleValueEvent {
+        // Sent by reportCount.
+        LOCAL_PHOTO("milink_photo", "MiLink", "LocalPhoto"),
+        LOCAL_VIDEO("milink_video", "MiLink", "LocalVideo"),
+
+        // Sent by reportResult.
+        CLEAN_MASTER("cleanmaster", "Tools", "CleanMaster"),
+        SPEED_TEST("speedtest", "Tools", "SpeedTest"),
+        CLEAN_NOTIFICATION("clean_notification", "Tools", "CleanNotification"),
+        REMOTE_LOGIN("remotelogin", "Tools", "RemoteLogin"),
+        WOL("wol", "RC", "WOL"),
+        IP_INPUT("ipinput", "RC", "IPInput"),
+        RECEIVED_PUSH("receivedpush", "PUSH", "ReceivedPush");
+
+        /**
+         * Passed to uploadEvent as the type of the JSON event.
+         */
+        private final String jsonType;
+        /**
+         * First argument of the b_2.a call.
+         */
+        private final String category;
+        /**
+         * Second argument of the b_2.a call.
+         */
+        private final String key;
+
+        SingleValueEvent(String jsonType, String category, String key) {
+            this.jsonType = jsonType;
+            this.category = category;
+            this.key = key;
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an object and uploadEvent can rely on
      * instance being this object.
      */
@@ -139,6 +179,45 @@
         instance.upload(new EmptyUploadCallback(this), values);
     }
 
+    /**
+     * Sends one result through both paths: as the "result" field of the JSON event, then as the
+     * "result" entry of the map given to b_2.a. The b_2.a call stays after uploadEvent and inside
+     * the try, so a JSONException from the put skips both paths, while an upload dropped by
+     * uploadEvent does not stop the b_2.a call.
+     */
+    private void reportResult(SingleValueEvent event, ResultCode action, String active) {
+        try {
+            String result = action.toLowerName();
+
+            JSONObject values = new JSONObject();
+            values.put("result", result);
+            uploadEvent(event.jsonType, values.toString(), active);
+
+            Map<String, String> value = new HashMap<String, String>();
+            value.put("result", result);
+            b_2.a(event.category, event.key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one count through both paths, in the same order as reportResult. The JSON event holds
+     * it under "count"; b_2.a receives the bare number instead of a map, so count stays an int
+     * here to select that overload.
+     */
+    private void reportCount(SingleValueEvent event, int count, String active) {
+        try {
+            JSONObject values = new JSONObject();
+            values.put("count", count);
+            uploadEvent(event.jsonType, values.toString(), active);
+
+            b_2.a(event.category, event.key, count);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Reads the CHANNEL entry from the application's manifest meta-data. Any exception, such as
@@ -576,15 +655,7 @@
      * The count goes into the JSON message and is also passed as a number to b_2.a.
      */
     public void reportLocalPhoto(int localPhotoCount, String active) {
-        try {
-            JSONObject values = new JSONObject();
-            values.put("count", localPhotoCount);
-            uploadEvent("milink_photo", values.toString(), active);
-
-            b_2.a("MiLink", "LocalPhoto", localPhotoCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportCount(SingleValueEvent.LOCAL_PHOTO, localPhotoCount, active);
     }
 
     /**
@@ -615,17 +686,7 @@
      * The result is sent in both paths, under "result" each time.
      */
     public void reportCleanMaster(ResultCode action, String active) {
-        try {
-            JSONObject values = new JSONObject();
-            values.put("result", action.toLowerName());
-            uploadEvent("cleanmaster", values.toString(), active);
-
-            Map<String, String> value = new HashMap<String, String>();
-            value.put("result", action.toLowerName());
-            b_2.a("Tools", "CleanMaster", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportResult(SingleValueEvent.CLEAN_MASTER, action, active);
     }
 
     /**
@@ -673,32 +734,14 @@
      * Mirrors reportLocalPhoto with type "milink_video" and key "LocalVideo".
      */
     public void reportLocalVideo(int count, String active) {
-        try {
-            JSONObject values = new JSONObject();
-            values.put("count", count);
-            uploadEvent("milink_video", values.toString(), active);
-
-            b_2.a("MiLink", "LocalVideo", count);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportCount(SingleValueEvent.LOCAL_VIDEO, count, active);
     }
 
     /**
      * The result is sent in both paths, under "result" each time.
      */
     public void reportSpeedTest(ResultCode action, String active) {
-        try {
-            JSONObject values = new JSONObject();
-            values.put("result", action.toLowerName());
-            uploadEvent("speedtest", values.toString(), active);
-
-            Map<String, String> value = new HashMap<String, String>();
-            value.put("result", action.toLowerName());
-            b_2.a("Tools", "SpeedTest", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportResult(SingleValueEvent.SPEED_TEST, action, active);
     }
 
     /**
@@ -762,17 +805,7 @@
      * Sends JSON type "wol" and the same result to b_2.a under category "RC".
      */
     public void reportWol(ResultCode action, String active) {
-        try {
-            JSONObject values = new JSONObject();
-            values.put("result", action.toLowerName());
-            uploadEvent("wol", values.toString(), active);
-
-            Map<String, String> value = new HashMap<String, String>();
-            value.put("result", action.toLowerName());
-            b_2.a("RC", "WOL", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportResult(SingleValueEvent.WOL, action, active);
     }
 
     /**
@@ -800,17 +833,7 @@
      * The result is sent in both paths, under "result" each time.
      */
     public void reportCleanNotification(ResultCode action, String active) {
-        try {
-            JSONObject values = new JSONObject();
-            values.put("result", action.toLowerName());
-            uploadEvent("clean_notification", values.toString(), active);
-
-            Map<String, String> value = new HashMap<String, String>();
-            value.put("result", action.toLowerName());
-            b_2.a("Tools", "CleanNotification", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportResult(SingleValueEvent.CLEAN_NOTIFICATION, action, active);
     }
 
     /**
@@ -835,17 +858,7 @@
      * Sends JSON type "ipinput" and the same result to b_2.a under category "RC".
      */
     public void reportIpInput(ResultCode action, String active) {
-        try {
-            JSONObject values = new JSONObject();
-            values.put("result", action.toLowerName());
-            uploadEvent("ipinput", values.toString(), active);
-
-            Map<String, String> value = new HashMap<String, String>();
-            value.put("result", action.toLowerName());
-            b_2.a("RC", "IPInput", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportResult(SingleValueEvent.IP_INPUT, action, active);
     }
 
     /**
@@ -860,17 +873,7 @@
      * The result is sent in both paths, under "result" each time.
      */
     public void reportReceivedPush(ResultCode action, String active) {
-        try {
-            JSONObject values = new JSONObject();
-            values.put("result", action.toLowerName());
-            uploadEvent("receivedpush", values.toString(), active);
-
-            Map<String, String> value = new HashMap<String, String>();
-            value.put("result", action.toLowerName());
-            b_2.a("PUSH", "ReceivedPush", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportResult(SingleValueEvent.RECEIVED_PUSH, action, active);
     }
 
     public void reportUnbindAccount() {
@@ -881,17 +884,7 @@
      * The result is sent in both paths, under "result" each time.
      */
     public void reportRemoteLogin(ResultCode action, String active) {
-        try {
-            JSONObject values = new JSONObject();
-            values.put("result", action.toLowerName());
-            uploadEvent("remotelogin", values.toString(), active);
-
-            Map<String, String> value = new HashMap<String, String>();
-            value.put("result", action.toLowerName());
-            b_2.a("Tools", "RemoteLogin", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportResult(SingleValueEvent.REMOTE_LOGIN, action, active);
     }
 
     /**
